The timing-check screen can run its empty spin loops but has no way to say how long any of them takes. The only clock it offers is the wall clock, which its own comments warn is not monotonic, so a device time change mid-run could make a duration come out negative or wildly wrong. I want to be able to time a chosen spin loop by its number, time all of them together, and print a per-loop report. All of these should use a clock that cannot go backwards. Existing helpers must behave exactly as they do today.

The class is a grab bag of independent helpers with no fields. Eleven spinLoop methods each run an empty for loop with a different fixed bound: 22 for spinLoop4, 45 for spinLoop10, 11 for spinLoop11, and so on. None of them returns anything, and nothing in the class measures them. For a screen whose whole theme is timing, that is the obvious gap. You can run a loop, but you cannot ask how long it took.

The only time sources are System.currentTimeMillis, behind currentMillis1, the timestampText methods and the checkClock family, and new Date in currentDate. The Javadoc on currentMillis1 already states the weakness: the value is wall-clock time, not monotonic, and a device time change can make a later call return less. The checkClock methods are built around that possibility, since their first branch prints only when the clock has moved backwards. If I timed a spin loop by subtracting two currentMillis1 readings, a clock adjustment during the run could produce a negative duration. Millisecond resolution would also show 0 for loops this short nearly every time.

So the measurements should use System.nanoTime. It is in the standard library, it is monotonic within a JVM, and its resolution suits loops of a few dozen iterations. I will wrap it in a small currentNanos method next to currentMillis1, in the same style as that one-line helper. Its comment will say that the value has no fixed origin and is only meaningful as a difference between two readings. I will also extend the currentMillis1 comment to point at currentNanos for durations. That is the comment a reader sees first when reaching for a clock.

The core feature is spinLoopNanos(int number). The caller names a loop by the number already in its method name, 1 to 11. The method runs that loop between two currentNanos readings and returns the difference. I thought about taking a Runnable instead, so any code could be timed. But this file has no lambdas or functional types anywhere, and the request is about the spin loops specifically. A plain switch over the eleven names is longer but matches the file's flat, explicit style and needs no new imports. Reflection on the method name would be shorter still, but it is fragile and out of character here.

Validation comes before the first clock reading. A number below 1 or above 11 throws IllegalArgumentException with a message naming the bad number, and no loop runs. Validating first keeps the switch free of a default branch that would time nothing. It also keeps bad input from coming back as a near-zero duration, which would look like a valid, very fast loop. The exception is unchecked, like the RuntimeException the failure methods throw, so callers need no throws clause.

Because nanoTime does not go backwards, the returned value is never negative. It can be 0 on a platform with a coarse counter, and it includes the small cost of the switch dispatch and the method call. For loops this size that overhead may well dominate, and I should say so honestly. The comment will only promise elapsed nanoseconds measured on the monotonic clock, not pure loop cost.

On top of that I will add totalSpinLoopNanos, which runs numbers 1 through 11 in order and sums the results into a long. It is a cheap way to get one figure for the whole set, and it reuses spinLoopNanos instead of taking its own readings around eleven calls. That keeps a single definition of how one loop is timed. I will also add printSpinLoopTimings, which prints one line per loop in number order: the text spinLoop, the number, a space, the nanoseconds, and " ns". The class already reports through System.out.println in its print and checkClock methods, so console output fits.

The class header needs mending. It currently lists the helpers as reading the wall clock, building Dates, running empty loops, printing fixed strings, or throwing. It also says that because there are no fields, "no call depends on another". After this change spinLoopNanos does call other members. The true claim is that no call depends on state left by an earlier call, so I will reword it that way. I will also list the monotonic counter and the timing of loops. The remark that runRemoteCheck is the only member reaching outside the class stays true, because System.nanoTime is standard library in the same sense as currentTimeMillis. The spinLoop4 comment says every spinLoop differs only in its bound. I will add that spinLoopNanos runs any of them by number, 1 to 11, so someone reading the loops finds the timer.

Here is an example. Today, spinLoop4 runs i from 0 to 21 and returns nothing, and timing it would need two currentMillis1 calls and a subtraction. Suppose those readings were 8000 and 7990 because the device clock was set back 10 ms mid-run. The caller would see -10. Under the new code, spinLoopNanos(4) checks that 4 lies in 1 to 11, reads currentNanos, calls spinLoop4, reads currentNanos again, and returns the non-negative difference whatever the wall clock did. spinLoopNanos(12) throws IllegalArgumentException with the message "no spinLoop12" before any reading is taken. spinLoopNanos(0) fails the same way.

Nothing existing changes. No spinLoop, checkClock, print, failure or timestamp method is touched apart from comments. onCreate still calls super.onCreate before setContentView with the same layout. runRemoteCheck still creates a TimingUtils and calls verifyClockOrderB. No field is introduced; the 11 appears as a literal in the validation and in the two loops, just as the loop bounds are literals in the spinLoop methods. I considered a named constant, but that would be the class's first field and would contradict the header's "no fields" claim for little gain.

A test should pin down three things. Every number from 1 to 11 returns a value of 0 or more. 0, 12 and a negative number each throw IllegalArgumentException. totalSpinLoopNanos is also non-negative. Exact durations cannot be asserted, because they depend on the machine. With System.out captured, printSpinLoopTimings should produce exactly eleven lines, starting spinLoop1 through spinLoop11 in order and each ending in " ns".

I also checked the case ordering in the switch. Each case calls the method with the matching number and breaks, so no fall-through runs extra loops and inflates a timing. I will write the cases in numeric order, even though the spinLoop methods appear out of order in the file, so it is easy to see that every number is covered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets the timing-check layout as the screen's content when Android creates the activity, and
- * otherwise holds many independent helpers that read the wall clock, build Dates, run empty loops,
- * print fixed strings, or throw. The class declares no fields, so no call depends on another and
- * the helpers can run in any order. runRemoteCheck is the only member that reaches outside the
+ * otherwise holds many independent helpers that read the wall clock or a monotonic counter, build
+ * Dates, run empty loops and time them, print fixed strings, or throw. The class declares no
+ * fields, so no call depends on state left by an earlier one and the helpers can run in any order.
+ * runRemoteCheck is the only member that reaches outside the
  * class, creating a TimingUtils and calling its verifyClockOrderB.
  */
 package com.sample.app.screens;
@@ -41,7 +42,8 @@
 
     /**
      * Runs 22 empty iterations (i from 0 to 21) and returns nothing; every spinLoop method in this
-     * class differs only in that bound.
+     * class differs only in that bound. spinLoopNanos runs any of them by number (1 to 11) and
+     * reports how long it took.
      */
     void spinLoop4() {
         for (int i = 0; i < 22; i++) {}
@@ -94,12 +96,21 @@
 
     /**
      * Wall-clock milliseconds since the Unix epoch; not monotonic, so a device time change can
-     * make a later call return less.
+     * make a later call return less. Use currentNanos when measuring how long something takes.
      */
     long currentMillis1() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the JVM's monotonic nanosecond counter. The value has no fixed origin, so it is only
+     * meaningful as the difference between two readings, but unlike currentMillis1 it never moves
+     * backwards when the device time is changed.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
     public static void printI(String msg) {
         System.out.println("qzsqidu");
     }
@@ -362,6 +373,66 @@
     }
 
     /**
+     * Runs the spinLoop method with the given number and returns the elapsed nanoseconds, read
+     * with currentNanos so a wall-clock change during the run cannot make the result negative. The
+     * figure includes the small cost of dispatching to the loop and may be 0 on a coarse counter.
+     * Numbers outside 1 to 11 throw IllegalArgumentException and run nothing.
+     */
+    long spinLoopNanos(int number) {
+        if (number < 1 || number > 11) {
+            throw new IllegalArgumentException("no spinLoop" + number);
+        }
+        long start = currentNanos();
+        switch (number) {
+            case 1:
+                spinLoop1();
+                break;
+            case 2:
+                spinLoop2();
+                break;
+            case 3:
+                spinLoop3();
+                break;
+            case 4:
+                spinLoop4();
+                break;
+            case 5:
+                spinLoop5();
+                break;
+            case 6:
+                spinLoop6();
+                break;
+            case 7:
+                spinLoop7();
+                break;
+            case 8:
+                spinLoop8();
+                break;
+            case 9:
+                spinLoop9();
+                break;
+            case 10:
+                spinLoop10();
+                break;
+            case 11:
+                spinLoop11();
+                break;
+        }
+        return currentNanos() - start;
+    }
+
+    /**
+     * Times every spinLoop method once, from 1 to 11 in order, and returns the sum in nanoseconds.
+     */
+    long totalSpinLoopNanos() {
+        long total = 0;
+        for (int number = 1; number <= 11; number++) {
+            total += spinLoopNanos(number);
+        }
+        return total;
+    }
+
+    /**
      * Same wrap-and-rethrow pattern as failure1, so it never returns normally.
      */
     void failure13() {
@@ -369,6 +440,16 @@
             throw new Exception("wmknimelzfsn");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Times each spinLoop method once, from 1 to 11 in order, and prints one line per loop made of
+     * "spinLoop", the number, a space, the elapsed nanoseconds and " ns".
+     */
+    void printSpinLoopTimings() {
+        for (int number = 1; number <= 11; number++) {
+            System.out.println("spinLoop" + number + " " + spinLoopNanos(number) + " ns");
         }
     }
 
